The duration field misbehaves when handed a value it cannot show. A duration of 100 hours or more comes out as the wrong time, and a negative one crashes. Out-of-range values should instead show as the nearest duration the hh:mm:ss digits can hold.

setTimeFromMs splits the milliseconds into hours, minutes and seconds. It formats each with the "00" DecimalFormat and then takes characters 0 and 1 of each string as the tens and ones digits. That only works while each value has exactly two digits.

Hours are never capped, so 360,000,000 ms gives hours 100 and the string "100". The code then sets hoursTens to 1 and hoursOnes to 0, and the zero minutes and seconds make the text "10:00:00". getTimeIsMs would then return 36,000,000, so saving the form silently shortens the duration tenfold.

A negative value fails differently. For -5000 ms, toHours and toMinutes give 0 but toSeconds gives -5. The formatted string is "-05", and Integer.valueOf("-") throws a NumberFormatException. Both activities feed stored durations straight into setTimeFromMs, so a bad stored value either corrupts the field or crashes the screen.

The six digit fields can represent at most 99:59:59, so I want a public constant for that limit. The range check belongs at the top of setTimeFromMs: negatives become 0, and anything above the limit becomes the limit. I prefer clamping over throwing, because the callers do no checking today and a crash is exactly what I want to avoid. I also prefer it over widening the hours to three digits, which would break the hh:mm:ss layout the rest of the view assumes. Keeping the constant public lets the activities check or explain the limit later if they want to.

Values already in range are untouched. Sub-second leftovers are still dropped as before, so 359,999,500 ms is clamped to 359,999,000 and shows the same "99:59:59" it would have shown anyway. getTimeIsMs needs no change, since it can only ever produce values up to the limit.

A test should pin down a few cases. 360,000,000 ms should show "99:59:59" and read back as 359,999,000. -5000 ms should show "00:00:00" and read back as 0. 3,723,500 ms should still give 01:02:03.

@@ -27,6 +27,11 @@
      * editPosition in reset.
      */
     public int hoursTens, hoursOnes, minutesTens, minutesOnes, secondsTens, secondsOnes, editPosition;
+
+    /**
+     * Largest duration the six digit fields can represent, 99:59:59.
+     */
+    public static final long MAX_TIME_IN_MS = TimeUnit.HOURS.toMillis(99) + TimeUnit.MINUTES.toMillis(59) + TimeUnit.SECONDS.toMillis(59);
 
     public TimeDurationInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,14 @@
     }
 
     public void setTimeFromMs(long ms) {
+        // Values the six digits cannot show are clamped: negatives become 00:00:00 and anything
+        // past 99:59:59 shows as 99:59:59, so every unit below formats to exactly two digits.
+        if (ms < 0) {
+            ms = 0;
+        } else if (ms > MAX_TIME_IN_MS) {
+            ms = MAX_TIME_IN_MS;
+        }
+
         long hours = TimeUnit.MILLISECONDS.toHours(ms);
         // Each unit is taken from what remains after the larger units; 3,723,500 ms gives 1 h, 2
         // min and 3 s, and the leftover 500 ms are dropped.
